Opening a channel's detail screen from the item list does more than it needs to on the main thread. Every creation reads the intent and queries the channel extras cache for an ad placement. That happens even when nothing ever asks for the placement, and it happens before the screen has appeared. The lookup should be off the creation path and should run at most once per screen. The screen must still report the channel's own placement when one exists, and "details" when there is no channelid or no placement for it.

Right now `onCreateBefore` does everything in one go. It inflates `news_items_detail`, runs the parent's setup, locks narrow screens to portrait, builds the `NewsDetailController` and starts it. Then it reads `channelid` from the intent and, when that is present, asks `ChannelExtrasCache.getInstance().getChannelAdPlacement(channelid)` for a placement. A non-null result is stored in `mAdPlacementid`. `onSetAdPlacementId` only returns that field, or "details" when it is null.

Opening the screen is the hot path. Users tap through list items, each tap starts a new instance through an intent built against this class, and all of `onCreateBefore` runs on the main thread before the first frame. The cache lookup is probably cheap, but it is still a singleton access plus a per-channel query. It runs on every creation whether or not the ad machinery ever asks for a placement. For users who bought the app, the base probably never asks, so the work is wasted outright. Even when the base does ask, it has no reason to happen in the middle of layout and controller setup.

The fix I want is to resolve the placement on demand. `onSetAdPlacementId` is the only consumer of `mAdPlacementid`, so it is the natural place to do the lookup. I will move the intent read and cache query into a small private helper that returns the channel's placement, or null when there is no `channelid` or no placement. `onSetAdPlacementId` calls that helper the first time it runs and stores the result.

I also need to remember that the lookup has already run. A null field alone cannot do that, because null means two things: "not looked up yet" and "looked up, channel has no placement". Without a separate flag, a channel with no placement would hit the cache on every call. So `mAdPlacementResolved` records that the lookup has happened. After the first call, the method only returns the stored field or the "details" fallback, exactly as today.

I considered a smaller option: keep the lookup in `onCreateBefore` and just move it earlier or later within that method. That does not remove the work from creation, so it does not help. Moving it to a background thread would be far too much machinery for one lookup, and it would create a race with the ad setup reading the placement. Deferring to the single caller is simpler and just as effective.

There are a few edge cases. With no `channelid` extra, the helper returns null without touching the cache, which matches today's behaviour. With a `channelid` but no stored placement, the result is null, the flag is set, and "details" comes back. One difference is worth stating. Today `super.onCreateBefore` runs before `mAdPlacementid` is filled in. If the base asks for the placement during its own setup, it currently gets "details" even for a channel that has a placement. After the change it gets the channel's placement, which is clearly the intended value. I still need to check whether the base asks that early. The helper reads `getIntent()` at call time rather than at creation, which only matters if something later replaces the activity's intent; nothing in this class does that. The comment in `onCreateBefore` has to say where the lookup now lives, and the fallback comment in `onSetAdPlacementId` stays accurate.

Two examples. First, take a channelid of "42" whose stored placement is "p_news". Today creation queries the cache, stores "p_news", and every call returns "p_news". After the change creation does no query; the first call to `onSetAdPlacementId` queries once and returns "p_news", and later calls return it without a query. Second, take a channel with no stored placement. Today every creation queries and the method returns "details". After the change the first request queries once, later requests skip the query, and all of them return "details".

A test should pin three things. It should check that `onSetAdPlacementId` returns the channel's placement when the cache has one. It should check that it returns "details" both with no `channelid` extra and with an unknown channel. And it should check that, against a counting cache, repeated calls query at most once and creation alone queries not at all. The existing job test that only checks the top screen is a `ChannelDetails` is unaffected. `onDestroy` and the purchase check in it stay as they are.

@@ -20,7 +20,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ChannelDetails extends BaseViewContollerContainer {
+	// Channel ad placement, looked up on first request rather than during creation.
 	private String mAdPlacementid = null;
+	// True once the lookup has run, so a channel without a placement is not looked up again.
+	private boolean mAdPlacementResolved = false;
 	
 	@Override 
 	protected String TAG() { 
@@ -42,21 +45,33 @@
         // Needs the content set above, since findViewById returns null before it exists.
         mViewController.setRootView(findViewById(R.id.detail_container));
         mViewController.onCreateBefore(savedInstanceState);
-		String channelid = getIntent().getStringExtra("channelid");
-		if (channelid != null) {
-			String adPlacementid = ChannelExtrasCache.getInstance().getChannelAdPlacement(channelid);
-			if (adPlacementid != null) {
-				mAdPlacementid = adPlacementid;
-			}
-		}
+		// The channel's ad placement is resolved on demand in onSetAdPlacementId(), which keeps
+		// the cache lookup off the screen-creation path.
 	}
 	
 	@Override
 	protected String onSetAdPlacementId() {
 		// A missing channelid or a missing placement falls back to "details".
+		// Look the placement up once, on the first request, and reuse the result afterwards.
+		if (!mAdPlacementResolved) {
+			mAdPlacementid = resolveAdPlacementId();
+			mAdPlacementResolved = true;
+		}
 		return (mAdPlacementid != null) ? mAdPlacementid : "details";
 	}	
 	
+	/**
+	 * Looks up the ad placement configured for the channel in the launching intent.
+	 * Returns null when there is no channelid or the channel has no placement.
+	 */
+	private String resolveAdPlacementId() {
+		String channelid = getIntent().getStringExtra("channelid");
+		if (channelid == null) {
+			return null;
+		}
+		return ChannelExtrasCache.getInstance().getChannelAdPlacement(channelid);
+	}
+
     @Override
     public void onDestroy() {
 		if(mViewController != null) {
